The consent tests bury what each case is about. Every parse spells out the same adapter, reader and scalar adapter arguments, and both consent query tests carry the whole response envelope in their own raw string, with the same category object written out three times. A reader has to compare long JSON texts to find what differs, and a change to the response shape has to be made in several places. Each test should state only the channel, the category contents or the mutation response it is about. What is parsed and what is asserted must stay the same.

The tests do two jobs at once: they describe a response, and they drive Apollo's parsing. The second job is identical everywhere. All four parses take an operation, call `adapter().fromJson(...)`, wrap the text with `reader(...)` and pass `CustomScalarAdapters.Empty`. The `reader` helper covers only the middle of that sequence, so each call still closes with a trailing argument that says nothing about the case, placed at the end of a long JSON line where it is easy to miss.

The first job repeats itself as well. Both query tests write the envelope from `communicationConsentCommunicationTopicsDescription` down to `categories`, and then walk the same path again on the parsed data. Inside the envelope, the object with `"__typename":"CommunicationCategory"`, a `topics` array and a `groups` array appears three times. Only the array contents differ: one has the topic in `topics`, one has a group in `groups`, and the one in the second test has both empty. Those differences are the point of the tests, and they are the hardest thing to see.

I start with the parse. An extension on `Adapter<T>`, called `parse`, takes the JSON text and returns `T`, building the buffer and the reader itself. Nothing then needs `reader` separately, so I fold it in rather than stack a second helper on top. A new `BufferedSourceJsonReader` is still created on every call. That matters because it is a streaming reader, and a consumed one can't serve another parse. The existing comment makes that promise, so I carry it over to the new function. The description at the top of the file mentions `reader` by name and has to be reworded too.

I considered making the receiver the operation instead of the adapter, which would also absorb the `adapter()` call. I prefer the adapter. `fromJson` belongs to `Adapter`, so the extension needs no further bound on the data type, and each test still shows that it goes through the adapter of its operation, which is what the class says it checks. The cost is one import, `com.apollographql.apollo3.api.Adapter`, from a library the tests already use.

For the JSON I add two small functions. `category` builds one category object from the text that goes between the brackets of `topics` and of `groups`, and both parameters default to an empty string. `readCategories` takes the channel and the two category values, places them in the envelope, parses the result and returns the `categories` object. I return `categories` and not the whole data object because both tests go straight there, so the path down the envelope is written once, right next to the JSON that has the same path.

The additional category can be null, and this is the one place where a string-based helper could mislead. I keep `additional` a plain `String` that holds a JSON value, so the second test passes `"null"` and the response contains the literal `null`, as today. A nullable Kotlin parameter would also work, because a string template prints a null reference as the same four letters, but then the JSON would be right only by that accident. Passing the literal is explicit, and the comment on `readCategories` says what it stands for. I give `additional` no default, so every test has to state whether that category is present.

Take the first query test. Today its raw string gives `importantInformation` a `topics` array holding `$topic` and an empty `groups` array, and gives `additionalInformation` an empty `topics` array and one group named Offers holding `$topic`. With the helpers, `category(topics = topic)` yields `"topics":[` followed by the topic JSON and `],"groups":[]`, and the `category(groups = ...)` call yields `"topics":[],"groups":[` followed by the Offers group and `]`. The keys, their order and their values match. Only the line break between `topics` and `groups` in the additional category disappears, and whitespace between tokens means nothing in JSON.

In the second query test, `category()` gives `{"__typename":"CommunicationCategory","topics":[],"groups":[]}`, which is the exact text that stands there now. The closing braces need care: after `$additional` the envelope must close `categories`, the description and the root object, so three braces. The present second test also ends in three. The first ends in four, because one of them closes the additional category, and that brace now comes from `category`.

The mutation tests need less. Each response is one short object that occurs once, so a builder for it would hide more than it saves. They only switch to `parse`. The add response still yields `SUCCESS`, and the delete response with `SOMETHING_NEW` is still expected to map to `UNKNOWN__` with its `errorMessage` read as `later`.

No assertion changes its meaning. In the second query test the null check now starts from the returned `categories`, which is the same object the long property path reached before. The existing assertions are therefore the right guard for this work: a misplaced brace or a swapped category in the helpers would either break the parse or fail the checks on the topic and on the Offers group. I see no need for tests of the helpers themselves.

@@ -1,7 +1,7 @@
 /*
  * Parses hand-written JSON responses through the adapters of the consent query and of the add and
- * delete mutations, then checks the data objects they produce. Each parse gets its own reader from
- * reader and uses CustomScalarAdapters.Empty. One shared topic JSON is placed in both categories
+ * delete mutations, then checks the data objects they produce. Each parse gets its own reader and
+ * uses CustomScalarAdapters.Empty. One shared topic JSON is placed in both categories
  * of the first test. This lets the topic read through the important category be compared for
  * equality with the same topic read through a group of the additional category.
  */
@@ -9,6 +9,7 @@
 
 import app.model4.CommunicationConsentChannel
 import app.model4.MutationResultStatus
+import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.BufferedSourceJsonReader
 import okio.Buffer
@@ -20,10 +21,11 @@
 class CommunicationConsentQueryTest {
 
     /**
-     * Puts the JSON text into an okio Buffer for Apollo's streaming reader. Each call builds a new
-     * reader, so no parse starts from a reader another parse has consumed.
+     * Parses the JSON text with this adapter. Each call puts the text into a new okio Buffer with a
+     * new streaming reader, so no parse starts from a reader another parse has consumed.
      */
-    private fun reader(json: String) = BufferedSourceJsonReader(Buffer().writeUtf8(json))
+    private fun <T> Adapter<T>.parse(json: String): T =
+        fromJson(BufferedSourceJsonReader(Buffer().writeUtf8(json)), CustomScalarAdapters.Empty)
 
     /**
      * A single topic with a null loyaltyDescription. String templates splice it into the topic
@@ -33,18 +35,34 @@
         "description":{"displayName":"Orders","displayText":"About your orders"},"loyaltyDescription":null,
         "userInteractionEnabled":false,"isMemberSubscribed":true}"""
 
+    /**
+     * A category with the given topics and groups, each the JSON text between the array brackets.
+     * Without arguments both arrays are empty.
+     */
+    private fun category(topics: String = "", groups: String = "") =
+        """{"__typename":"CommunicationCategory","topics":[$topics],"groups":[$groups]}"""
+
+    /**
+     * Wraps the two category JSON values in a consent query response for the channel, parses it and
+     * returns its categories. The JSON literal null stands for an absent additional category.
+     */
+    private fun readCategories(channel: CommunicationConsentChannel, important: String, additional: String) =
+        GetCommunicationConsentQuery(channel).adapter().parse(
+            """{"communicationConsentCommunicationTopicsDescription":{"categories":{
+              "importantInformation":$important,
+              "additionalInformation":$additional}}}""")
+            .communicationConsentCommunicationTopicsDescription.categories
+
     @Test
     fun theConsentQueryReadsTopicsAndGroupsOfEachCategory() {
-        // Both categories are spliced from raw strings: the important one holds the topic
-        // directly, and the additional one holds it inside a group named Offers.
-        val data = GetCommunicationConsentQuery(CommunicationConsentChannel.PUSH).adapter().fromJson(reader(
-            """{"communicationConsentCommunicationTopicsDescription":{"categories":{
-              "importantInformation":{"__typename":"CommunicationCategory","topics":[$topic],"groups":[]},
-              "additionalInformation":{"__typename":"CommunicationCategory","topics":[],
-                "groups":[{"displayName":"Offers","topics":[$topic]}]}}}}"""), CustomScalarAdapters.Empty)
+        // The important category holds the topic directly, and the additional one holds it inside
+        // a group named Offers.
+        val categories = readCategories(
+            CommunicationConsentChannel.PUSH,
+            important = category(topics = topic),
+            additional = category(groups = """{"displayName":"Offers","topics":[$topic]}"""))
         // Each category object carries its own __typename, and its topics and groups are reached
         // through communicationConsentCategory.
-        val categories = data.communicationConsentCommunicationTopicsDescription.categories
         val important = categories.importantInformation.communicationConsentCategory
         assertEquals("CommunicationCategory", categories.importantInformation.__typename)
         val read = important.topics.single().communicationConsentTopic
@@ -62,25 +80,23 @@
 
     @Test
     fun withoutAdditionalInformationOnlyTheImportantCategoryIsRead() {
-        val data = GetCommunicationConsentQuery(CommunicationConsentChannel.EMAIL).adapter().fromJson(reader(
-            """{"communicationConsentCommunicationTopicsDescription":{"categories":{
-              "importantInformation":{"__typename":"CommunicationCategory","topics":[],"groups":[]},
-              "additionalInformation":null}}}"""), CustomScalarAdapters.Empty)
+        val categories = readCategories(
+            CommunicationConsentChannel.EMAIL, important = category(), additional = "null")
         // A null additionalInformation parses without error and stays null.
-        assertNull(data.communicationConsentCommunicationTopicsDescription.categories.additionalInformation)
+        assertNull(categories.additionalInformation)
     }
 
     @Test
     fun theAddAndDeleteMutationsReadTheirStatusAndUnknownStatusesAsUnknown() {
         // The add response has a null errorMessage and a known status, so it maps straight to
         // SUCCESS.
-        val added = CommunicationConsentAddMutation(input()).adapter().fromJson(
-            reader("""{"communicationConsentAdd":{"errorMessage":null,"status":"SUCCESS"}}"""), CustomScalarAdapters.Empty)
+        val added = CommunicationConsentAddMutation(input()).adapter().parse(
+            """{"communicationConsentAdd":{"errorMessage":null,"status":"SUCCESS"}}""")
         assertEquals(MutationResultStatus.SUCCESS, added.communicationConsentAdd.status)
         // SOMETHING_NEW is not a value of the status enum. It maps to UNKNOWN__ instead of failing
         // the parse, and errorMessage is still read.
-        val deleted = CommunicationConsentDeleteMutation(input()).adapter().fromJson(
-            reader("""{"communicationConsentDelete":{"errorMessage":"later","status":"SOMETHING_NEW"}}"""), CustomScalarAdapters.Empty)
+        val deleted = CommunicationConsentDeleteMutation(input()).adapter().parse(
+            """{"communicationConsentDelete":{"errorMessage":"later","status":"SOMETHING_NEW"}}""")
         assertEquals(MutationResultStatus.UNKNOWN__, deleted.communicationConsentDelete.status)
         assertEquals("later", deleted.communicationConsentDelete.errorMessage)
     }
